When a HEIC photo cannot be converted to JPEG, the ticket upload handles the failure badly. If the conversion returns nothing, the raw HEIC bytes are uploaded under a .jpeg name, and the entry can end up marked as uploaded. If the conversion or saving its result throws, the exception escapes and the file never appears in the activity feed.

Either failure should leave the file in the feed with an error status and in both error lists, with nothing uploaded for it. Cancelling during conversion should still cancel. Other files should upload as they do now.

For a file whose extension contains "heic", uploadFileWork settles the outcome in two stages. It first asks checkinsRepository.convertHeicFile for a JPEG and stores the result with saveLocalFile, and later it uploads whichever content it holds. Only the second stage turns failures into FileStatus.ERROR. The first stage can fail in two ways, and neither of them is reported properly.

The first way is a null result. In that case heicFile stays null, and the upload stage reads "if (heicFile != null) heicFile else file", so it falls back to the original file. The key was built earlier with the "jpeg" extension, because the extension depends only on the input type. The existing comment admits the consequence: the original HEIC bytes go up under a JPEG key. If the server accepts them, the entry counts as uploaded although its content does not match its name.

The second way is an exception. The conversion call, the Base64 decode and saveLocalFile all run outside the try block, which only covers encoding and uploading. A network error during conversion therefore leaves uploadFileWork before localFile has been added to the feed. No entry appears, no error status is set, and invalidAmountFiles is not reduced for this file. What the user sees then depends on the calling code, which probably has no better idea which file failed.

Both cases mean the same thing to the user: this photo did not get uploaded. So I want one outcome for them, which is the one a failed upload already has. The conversion should yield either a usable JPEG or null, with null covering an empty answer as well as a thrown exception. The upload step can then treat HEIC input without a JPEG as an error and skip the request.

Moving the conversion into a small private function, convertHeicToJpeg, fits this well. It has a single try around encoding, conversion, decoding and saving, and its FileData? result says everything the caller needs. Stretching the existing upload try over the conversion looks simpler, but the feed entry is added between the two stages and carries the path of the converted file. I would have to reorder the steps or update the entry twice, and that would change what the feed shows during a normal upload.

I also considered keeping the fallback and giving the key a "heic" extension when conversion fails. That would at least be honest about the content, but it would store a format that this code deliberately converts away from. Other consumers of ticket photos probably expect something they can display as JPEG. Reporting an error is safer than storing a file that may not open, even though a mislabelled file that happens to be readable would no longer slip through.

Cancellation needs care, because a new catch of Exception would also catch CancellationException. Today a cancellation during conversion propagates, and that should remain so. Calling currentCoroutineContext().ensureActive() at the start of the catch rethrows when the calling coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository, if it has one, would arrive as that type while the caller is still active, and it should count as a failed conversion. The catch around the upload keeps its present behaviour.

Take a file named photo.heic with extension "heic" for which convertHeicFile returns null. Under the present lines heicFile is null, fileContent is the original file, and its HEIC bytes are passed on for upload under a key ending in ".jpeg". Under the new lines isHeic is true and heicFile is null, so localFile gets FileStatus.ERROR and the try block is never entered. The entry keeps the original file.path, since the path is only replaced when heicFile is not null.

Now take the same photo with saveLocalFile throwing an IOException. At present the exception leaves the function and the feed does not change. With the new function the exception ends in null, the code continues, the entry is added as uploading, and it is then replaced with an error status. A photo.png behaves as before: isHeic is false, the conversion is not called, heicFile is null, and the upload uses the file's own content. A successful HEIC conversion also behaves as before, with the JPEG saved under Resources.temp and uploaded from the decoded bytes.

The condition for the skip has to test both values. A null heicFile alone is normal for every file that is not HEIC, so testing only that would mark every other photo as failed. That is why I compute isHeic once at the top and use it for the extension, for the conversion and for the skip. The three decisions then cannot drift apart, and the case-insensitive match that accepts "HEIC" as well as "heic" stays the same for all of them.

Three comments need correcting along with the code. The header describes the upload as unconditional, the note above the extension says that HEIC bytes are uploaded under the jpeg key, and the note inside the conversion says that the original content stays in use. The first should mention the skipped upload. The other two describe exactly the behaviour that goes away, so leaving them would mislead the next reader.

Tests should pin down the null result and a throwing conversion separately, and check each time that uploadTicketPhoto is not called, that the feed entry has FileStatus.ERROR, and that both error lists grow by one. A third case should let saveLocalFile throw, and a fourth should cancel the coroutine during conversion and expect the cancellation to propagate without a new feed entry. A successful HEIC file and a plain PNG should still reach uploadTicketPhoto, which guards the combined condition against being simplified wrongly.

@@ -2,8 +2,9 @@
  * Uploads one picked file as a ticket photo for TicketsSummaryScreenModel and keeps its screen
  * state in step with the upload. HEIC input is first sent to the repository for JPEG conversion
  * and the result is saved under Resources.temp. The file is then added to the activity feed as
- * uploading, and uploadTicketPhoto runs. Afterwards the feed entry is replaced by its generated
- * name with an uploaded or error status, and failures are also appended to both error lists.
+ * uploading, and uploadTicketPhoto runs unless the conversion failed, which counts as an error.
+ * Afterwards the feed entry is replaced by its generated name with an uploaded or error status,
+ * and failures are also appended to both error lists.
  */
 package com.ralrovio.checkin.checkIn.tickets.summary
 
@@ -13,15 +14,18 @@
 import com.ralrovio.checkin.server.model.device.FileStatus
 import com.ralrovio.checkin.server.model.device.LocalDeviceCheckInFile
 import com.ralrovio.checkin.server.model.utils.FileData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
 
 internal suspend fun TicketsSummaryScreenModel.uploadFileWork(file: FileData) {
-    // HEIC input gets a jpeg key even if conversion later fails, in which case the original HEIC
-    // bytes are uploaded under that key.
-    val extension = if (file.extension.contains("heic", true)) {
+    // HEIC input gets a jpeg key because only its converted JPEG is ever uploaded. If conversion
+    // fails, the key merely identifies the failed feed entry.
+    val isHeic = file.extension.contains("heic", true)
+    val extension = if (isHeic) {
         "jpeg"
     } else {
         file.extension
@@ -32,33 +36,9 @@
         "${state.value.ticket.storeId}/${state.value.ticket.id}/${UUID.randomUUID()}.$extension"
     var localFile =
         LocalDeviceCheckInFile(file.path, fileName = fileName, status = FileStatus.UPLOADING)
-    var heicFile: FileData? = null
-    // HEIC images are converted to JPEG by the repository and stored locally before upload
-    if (file.extension.contains("heic", true)) {
-        val base64 = Base64.getEncoder().encodeToString(file.content)
-        val heicConverted =
-            checkinsRepository.convertHeicFile(base64)
-        // A null conversion leaves heicFile null, so the original path and content stay in use.
-        if (heicConverted != null) {
-            val fileName = file.name.substringBeforeLast(".") + ".jpeg"
-            val fileBytes = Base64.getDecoder().decode(heicConverted)
-            val filePath =
-                checkinsRepository.saveLocalFile(
-                    Resources.temp,
-                    fileName,
-                    fileBytes,
-                )
-
-            heicFile =
-                FileData(
-                    fileName,
-                    filePath,
-                    Base64.getDecoder().decode(heicConverted),
-                    file.sizeMb,
-                    "jpeg",
-                )
-        }
-    }
+    // HEIC images are converted to JPEG by the repository and stored locally before upload.
+    // A failed conversion leaves heicFile null, and the file is marked as failed further down.
+    val heicFile = if (isHeic) convertHeicToJpeg(file) else null
     if (heicFile != null) {
         localFile = localFile.copy(filePath = heicFile.path)
     }
@@ -88,9 +68,12 @@
             invalidAmountFiles = state.value.invalidAmountFiles - 1,
         )
     }
+    // HEIC input without a converted JPEG is an error, its original bytes are never uploaded.
     // Any exception from encoding or uploading becomes ERROR status instead of propagating.
     localFile =
-        try {
+        if (isHeic && heicFile == null) {
+            localFile.copy(status = FileStatus.ERROR)
+        } else try {
             val fileContent = if (heicFile != null) heicFile else file
             val uploadAsByteArray =
                 Base64.getEncoder().encodeToString(fileContent.content)
@@ -139,3 +122,32 @@
         )
     }
 }
+
+// Converts HEIC input to JPEG and saves the result under Resources.temp. Null means that the
+// repository returned nothing or that a step threw. The caller reports both as a failed file.
+private suspend fun TicketsSummaryScreenModel.convertHeicToJpeg(file: FileData): FileData? =
+    try {
+        val base64 = Base64.getEncoder().encodeToString(file.content)
+        checkinsRepository.convertHeicFile(base64)?.let { heicConverted ->
+            val fileName = file.name.substringBeforeLast(".") + ".jpeg"
+            val fileBytes = Base64.getDecoder().decode(heicConverted)
+            val filePath =
+                checkinsRepository.saveLocalFile(
+                    Resources.temp,
+                    fileName,
+                    fileBytes,
+                )
+
+            FileData(
+                fileName,
+                filePath,
+                fileBytes,
+                file.sizeMb,
+                "jpeg",
+            )
+        }
+    } catch (e: Exception) {
+        // Cancellation of the calling coroutine still propagates and is no failed conversion.
+        currentCoroutineContext().ensureActive()
+        null
+    }
